The register form reports only one problem per tap. When the user name is empty or invalid, the listener shows the user name prompt and stops, so any problem with the password fields stays hidden until the name is fixed and the button is tapped again. Someone filling in a form with several mistakes has to fix them one tap at a time. Every tap should check both the user name and the password fields and show both prompts when both have a problem. A fully valid form should still save the user name and show the loading dialog as before.

Today onClick hides both prompts and then runs the user name checks. An empty name shows register_no_user and returns. A name that fails the pattern `^[\w\u4e00-\u9fa5]{1,15}$` shows register_invalid_user and returns. Only after that does it reach the password checks, which also return at their first failure. The early `return` in the user name branch is what hides password problems. userPrompt and pwdPrompt are separate views with separate texts, so nothing in the layout stops both from showing at once. The order of the checks is the only reason they never do.

The two groups of checks are independent. The user name checks read only `user` and write only userPrompt. The password checks read only `pwd` and `confirmPwd` and write only pwdPrompt. So I can let both groups run on every tap and then decide once whether to go on. I will keep one boolean that starts true and turn each failing branch's `return` into setting it to false. A single check after both groups returns when the flag is false, and only then do the saveUserName call and loadingDialog.show() follow. This keeps every prompt text and condition exactly as written.

Inside the password group I keep the current first-failure behaviour. pwdPrompt can hold only one message, so it makes no sense to check length and match independently there. The if/else chain already gives a clear priority: missing field, then length, then mismatch. Those branches stay chained and only stop setting the flag instead of returning. The same goes for the two user name branches, which are already an if/else if.

I also thought about moving each group into its own method that returns a boolean. That would read well but spreads a short listener over more members for no real gain. Those methods would still have to reach the same activity fields through policyListener, so the inline flag stays closer to how the class is written now.

Take an empty user name, with pwd "abc" and confirmPwd "abd". Today userPrompt shows register_no_user, the method returns, and pwdPrompt stays hidden. With the change, userPrompt shows register_no_user and pwdPrompt shows register_different_pwd, because both fields are non-empty, the length 3 is within 1 to 15, and the strings differ. Then the flag stops the method before saveUserName. Now take the name "bob" with pwd and confirmPwd both "secret". Every check passes, the flag stays true, the user name is saved and the loading dialog shows, just as today.

The edge cases come from the trimming. A user name made only of spaces still counts as empty. A 16-character password still shows register_invalid_pwd; it now does so even when the user name is also bad. Because both prompts are hidden at the start of every tap, a field fixed since the last tap loses its prompt while the other field keeps or gains its own. Nothing can reach saveUserName while any prompt is visible, because every branch that makes a prompt visible also clears the flag.

The header comment says the first failure sets and shows a prompt and then returns. That stops being true, so I will rewrite it. It should say that the user name and password checks both run on each tap, that the password checks still stop at their first problem, and that only a fully valid form saves the name. The comment about hiding both prompts first stays accurate. The wiring from PolicyCheckListener, which creates the listener with `new RegisterSubmitListener(this)` and attaches it to nextButton, is untouched.

A test should pin down the combined case. With an invalid user name and a mismatched password, both prompts must be visible with their own texts and the user name must not be saved. With a valid name and a bad password, only pwdPrompt must show. With a bad name and a valid password, only userPrompt must show. A fully valid form must still save the name and show the dialog.

@@ -1,8 +1,10 @@
 /*
  * Validates the registration form when nextButton is tapped. It reaches the views through the
- * activity held by the PolicyCheckListener that created it. The checks run in order: user name,
- * then password presence, length and match. The first failure sets and shows a prompt, then
- * returns. Only a form that passes every check saves the user name and shows the loading dialog.
+ * activity held by the PolicyCheckListener that created it. Every tap checks both the user name
+ * and the password, so problems in both fields show their prompts together. Within each field
+ * the checks keep their order (for the password: presence, length, then match), and only the
+ * first problem of that field is shown. Only a form that passes every check saves the user name
+ * and shows the loading dialog.
  */
 package com.syrovan.account;
 
@@ -33,22 +35,26 @@
         policyListener.activity.userPrompt.setVisibility(View.GONE);
         policyListener.activity.pwdPrompt.setVisibility(View.GONE);
         
+        // Cleared by any failing check; the user name and password checks both run before it
+        // is read, so both prompts can be shown after one tap.
+        boolean valid = true;
+        
         // 用户名检查
         if (user.equals("")) {
             policyListener.activity.userPrompt.setText(R.string.register_no_user);
             policyListener.activity.userPrompt.setVisibility(View.VISIBLE);
-            return;
+            valid = false;
         } else if (!user.matches("^[\\w\u4e00-\u9fa5]{1,15}$")) {
             policyListener.activity.userPrompt.setText(R.string.register_invalid_user);
             policyListener.activity.userPrompt.setVisibility(View.VISIBLE);
-            return;
+            valid = false;
         }
         
         // 密码检查
         if (pwd.equals("") || confirmPwd.equals("")) {
             policyListener.activity.pwdPrompt.setText(R.string.register_no_pwd);
             policyListener.activity.pwdPrompt.setVisibility(View.VISIBLE);
-            return;
+            valid = false;
         } else {
             int size = pwd.length();
             // Only lengths 1 to 15 pass; for example a 16-character password shows
@@ -56,12 +62,16 @@
             if (size <= 0 || size > 15) {
                 policyListener.activity.pwdPrompt.setText(R.string.register_invalid_pwd);
                 policyListener.activity.pwdPrompt.setVisibility(View.VISIBLE);
-                return;
+                valid = false;
             } else if (!pwd.equals(confirmPwd)) {
                 policyListener.activity.pwdPrompt.setText(R.string.register_different_pwd);
                 policyListener.activity.pwdPrompt.setVisibility(View.VISIBLE);
-                return;
+                valid = false;
             }
+        }
+        
+        if (!valid) {
+            return;
         }
         
         ClientManager.getInstance().saveUserName(user);
